The videos screen lets people do exactly one thing with a row: tap it to open the video. There is no way to pass a video on to someone else. A user who wants to send a clip to a friend has to open it elsewhere and copy the link by hand.

Long-pressing a row should offer the platform's share sheet, carrying that video's link. Tapping should still open the video as it does now. This should work the same whether the list was just downloaded or reused from an earlier visit in the same session.

The activity fills a ListView in two separate spots, and they set it up in nearly the same way.

In onCreate, when the static videoFileList is already filled from an earlier visit, the code looks up R.id.videosListView and calls invalidateViews. It then builds a VideoThumbnaildapter over videoFileList, sets it as the adapter and attaches an OnItemClickListener. That listener opens videoFileList.get(arg2).getURL() with ACTION_VIEW.

In GetVideos.onPostExecute, after a successful parse of feed.entry, the code looks up the same view, builds the same adapter with VideosActivity.this as the context, and attaches an identical click listener.

Neither spot registers a long-click listener, so a long press on a row has no action of its own. Tapping to open is the only thing a row offers.

I want to add sharing on long press. Because there are two binding spots, the first decision is where the new listener goes. I could paste a long-click listener into both places. That would leave two anonymous listeners duplicated across two methods, and the next change to row behaviour would have to be made twice again. The two blocks differ in only two ways. The context is written as this in one and VideosActivity.this in the other, which is the same object. And onCreate calls invalidateViews first. So I fold the binding into one private method on the activity, which I'll call bindVideoList. It finds the list view, builds the adapter over videoFileList, sets it, and attaches both the tap listener and the new long-press listener. Both former spots then call that method. Since it is an instance method of the activity, this is the right context even when it is called from inside the inner AsyncTask.

I keep the invalidateViews call where it was. In onCreate, the lookup and invalidateViews lines stay in place, and only the adapter and listener setup gives way to the call. In onPostExecute, the lookup line stays, and the adapter, setAdapter and click listener give way to the call. The method does its own findViewById as well, so it never depends on the caller having set videosContainer. The lookup runs twice on those paths, which costs almost nothing and keeps the method safe on its own. The comment explaining that the row position indexes the same list given to the adapter moves into the method along with the click listener, because that is where the indexing now happens.

The long-press handler takes the row position and reads the video out of videoFileList, just as the tap handler does. The reasoning is the same: the adapter was built over that exact list, so position arg2 in the ListView is index arg2 in the list. It returns true to consume the event, so a long press is not also treated as a tap that launches the video. That separation is the point of the feature: tap opens, hold shares.

Next is what goes into the share. The Video model is used here only through its setters and getURL. I rely only on getURL, which the activity already calls, rather than guess at other accessors on a class I'm not changing. The share intent is ACTION_SEND with type "text/plain" and the video URL as EXTRA_TEXT. Any messaging or mail app then receives a link it can open. I wrap it in Intent.createChooser so the user always picks the target, instead of being sent silently to a default. For the chooser heading I reuse the string the screen already shows as its title, getResources().getStringArray(R.array.menulist)[5]. That needs no new string resource and tells the user what they are sharing from. Putting the sending into its own small method, shareVideo, keeps the listener to one line and gives a single place to enrich the payload later.

An example. Suppose the feed holds three entries. Entry 0 has content src ".../v/aaa?x=1", entry 1 has ".../v/bbb?x=1" and entry 2 has ".../v/ccc?x=1". The loop walks from videosArray.length() - 1 down to 0, so videoFileList ends up in the order ccc, bbb, aaa. Row 0 on screen is the ccc video. Today a tap on row 0 opens ".../v/ccc?x=1", and a long press on row 0 triggers nothing of its own. With the new lines, a tap on row 0 still opens ".../v/ccc?x=1". A long press on row 0 opens a chooser headed with the videos screen title, and the chosen app receives ".../v/ccc?x=1" as its text. The reversed ordering is untouched, so what gets shared always matches the row the user pressed.

A second case is the cached path. The user leaves the screen and comes back, and videoFileList is still filled, so onCreate skips GetVideos and goes to the else branch. Before, this branch had its own copy of the tap listener. Now it calls bindVideoList, and the long press works here too. The user sees no difference between a fresh load and a reused list, which is exactly what the task asks for.

The failure paths need checking to make sure the new listener can never index a null or half-filled list. If jsonObject is null, onPostExecute shows the toast, dismisses the dialog and returns before any binding. If a JSONException is thrown partway through the loop, control jumps to the catch, which sets videoFileList to null. The call to bindVideoList sits after the loop inside the same try, so it is skipped. GetVideos only runs when videoFileList was null at onCreate, so on that path no adapter was set earlier in this activity. No listener exists that could read the nulled list. The existing comment that the list view keeps whatever it already showed stays true.

I also considered whether a share target might be missing. A plain-text ACTION_SEND almost always has a receiver on a device. Even so, createChooser launches the system chooser activity rather than the target directly, and the chooser itself is always present. So I don't add an ActivityNotFoundException guard that the rest of the file doesn't use for its ACTION_VIEW launch either.

Other changes follow. The listener type needs an import, android.widget.AdapterView.OnItemLongClickListener, placed beside the existing OnItemClickListener import. The header comment at the top of the class describes what tapping a row does. I extend it to say that a long press offers the row's URL through ACTION_SEND, so the description stays accurate. Nothing public changes. videoFileList keeps its name, type and static visibility. The test that resets VideosActivity.videoFileList to null still compiles and has the same effect: the next onCreate downloads again. The menu still starts the activity the same way.

For tests, the most valuable thing to pin down is the mapping from row to shared URL. With a videoFileList of known URLs set statically, a long press on row n should start a chooser. Its wrapped intent should be ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to videoFileList.get(n).getURL(). A tap on the same row should still produce ACTION_VIEW with that URL. The long press should be reported as handled, so no ACTION_VIEW follows it. One such check on the cached path and one after a parsed feed would show that both entry points now share the same binding.

@@ -4,7 +4,8 @@
  * Common.VideosFeedURL on a background thread and parses it into the jsonObject field. On the UI
  * thread it walks feed.entry from last to first, building Video objects with id, title, URL and
  * thumbnail URL, and binds them through VideoThumbnaildapter. Tapping a row opens its URL with
- * ACTION_VIEW. Without a network an alert closes the activity, and back starts SummaryActivity.
+ * ACTION_VIEW, and long-pressing a row offers its URL to other apps through ACTION_SEND.
+ * Without a network an alert closes the activity, and back starts SummaryActivity.
  */
 package com.solterio.caloriescounter;
 
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -102,21 +104,7 @@
 			{
 				videosContainer = (ListView) findViewById(R.id.videosListView);
 				videosContainer.invalidateViews();
-				videoAdapter = new VideoThumbnaildapter(this, R.layout.video_row, videoFileList);
-				videosContainer.setAdapter(videoAdapter);
-				/*-------------- Open the video -----------------*/
-
-				videosContainer.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						// The row position indexes the same list given to the adapter, so arg2
-						// selects the tapped video.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(videoFileList.get(arg2).getURL())));
-					}
-				});
+				bindVideoList();
 				
 			}
 		} else {
@@ -244,19 +232,7 @@
 
 
 				videosContainer = (ListView) findViewById(R.id.videosListView);
-				 videoAdapter = new VideoThumbnaildapter(VideosActivity.this, R.layout.video_row, videoFileList);
-				videosContainer.setAdapter(videoAdapter);
-				/*-------------- Open the video -----------------*/
-
-				videosContainer.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(videoFileList.get(arg2).getURL())));
-					}
-				});
+				bindVideoList();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -284,6 +260,55 @@
 
 	}
 
+	/*-------------- Show the list -----------------*/
+
+	/**
+	 * Binds videoFileList to the list view. Tapping a row opens the video, and long-pressing
+	 * it offers the video's URL to other apps.
+	 */
+	private void bindVideoList() {
+		videosContainer = (ListView) findViewById(R.id.videosListView);
+		videoAdapter = new VideoThumbnaildapter(this, R.layout.video_row, videoFileList);
+		videosContainer.setAdapter(videoAdapter);
+		/*-------------- Open the video -----------------*/
+
+		videosContainer.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// The row position indexes the same list given to the adapter, so arg2
+				// selects the tapped video.
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse(videoFileList.get(arg2).getURL())));
+			}
+		});
+		/*-------------- Share the video -----------------*/
+
+		videosContainer.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				shareVideo(videoFileList.get(arg2));
+				// Consuming the long press keeps it from also opening the video.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the video's URL as plain text through ACTION_SEND. A chooser headed with this
+	 * screen's title lets the user pick the receiving app.
+	 */
+	private void shareVideo(Video video) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, video.getURL());
+		startActivity(Intent.createChooser(shareIntent,
+				getResources().getStringArray(R.array.menulist)[5]));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back starts SummaryActivity instead of finishing this activity.
